Metadata handed to a DLNA media item is only half used. The object class is never taken from the metadata, so items built from a URI and metadata pass a null class on to the controller. The media-type checks ignore the object class entirely, so a class given explicitly ("video" or a full upnp class) is never recognised. Titles keep raw XML entities such as &amp;. A title tag with attributes is missed. Malformed metadata can even throw. Items should carry a decoded title and a class taken from the metadata, and type checks should use that class.

Today setMeta stores the metadata and calls parseTitle, and nothing else. parseTitle checks that the text contains both "<dc:title>" and "</dc:title>". It then takes the substring from the first opening tag plus 10 up to the first closing tag. The objectclass field is filled only by the three-argument constructor and by setObjectclass. The service builds items with the two-argument constructor from the renderer's metadata, and the controller's open command passes getObjectclass() to the native layer. For every item that comes in with metadata, that class is therefore null, even when the metadata states it in a upnp:class element.

The type checks have the opposite blind spot. isImage, isVideo and isAudio look only for the class constant anywhere in meta. An item made with the three-argument constructor has no meta, so all three return false, whatever class was passed in. That constructor's documentation asks for "video, audio or image". The class therefore holds two sources of truth that never meet.

parseTitle has three weaknesses of its own. DIDL-Lite text is XML, so a title like "Tom & Jerry" arrives as "Tom &amp; Jerry", and the player shows that text verbatim. The exact-match search misses an opening tag with attributes, such as a language attribute, and leaves the title at whatever it was. The two indexOf calls are also independent. Take "</dc:title>x<dc:title>Y": the closing tag sits at 0 and the opening at 12, so the start is 22 and the end 0. substring(22, 0) then throws StringIndexOutOfBoundsException out of setMeta, and so out of the constructor.

I want one small element reader for both fields. It finds the first "<" plus the tag name, and it accepts the match only when the next character is ">" or whitespace. That skips names that merely start with the tag. It then moves to the ">" that ends the opening tag and searches for the closing tag only after that point. A self-closing element carries no value, so the search moves past it and continues. The content between the tags is entity-decoded and returned. Any failure gives null, and as now, null leaves the previous value alone.

The decoder makes a single pass. At each "&" that has a ";" after it, it tries the five XML named entities and decimal or hex numeric references, and it copies anything it does not recognise unchanged. A single pass matters: "&amp;lt;" must become the literal "&lt;", not "<". Chained replace calls get that wrong unless their order is exactly right. Numeric references that fail to parse or are not valid code points are left as text. Integer.parseInt throws NumberFormatException on an empty or malformed number, so that exception is caught and the reference is kept as text.

With that reader, parseTitle becomes a lookup of dc:title. A new parse step looks up upnp:class, trims it, and stores it into objectclass when it is non-empty. setMeta runs both steps. The two-argument constructor goes through setMeta, so the service's items now carry the class to the controller without any change to callers. Like the title, an existing class is kept when the metadata has none. I keep the metadata format itself unchanged. This is a read-only interpretation of what the renderer sends.

For the type checks, the explicit class should win when one is known. A private helper takes the full constant and a short name. With a non-empty objectclass, it answers whether the class starts with the constant, so subclasses like "object.item.videoItem.movie" count. It also answers true when the class equals the short name, ignoring case, which honours the constructor's "video, audio or image". Without a class it falls back to today's substring search on meta. Metadata that mentions the class outside a upnp:class element therefore still classifies as before.

I considered two alternatives. One is deriving the type from the protocolInfo MIME type in the res element. That is a separate, looser signal, and the class constants already express the intent. The other is keeping the meta substring search as the primary rule. That leaves the constructor's short names useless, and it lets an item match several types at once. Having the class take precedence removes most multi-match cases, though the fallback can still report more than one type. The comment on the checks has to say exactly that. The header comment above the package line and the three-argument constructor's parameter doc also become false and need rewriting.

Example one is metadata holding "<dc:title>Tom &amp; Jerry</dc:title><upnp:class>object.item.videoItem.movie</upnp:class>". Today the title is "Tom &amp; Jerry", getObjectclass() is null, and isVideo is true through the substring. Afterwards the title is "Tom & Jerry", the class is "object.item.videoItem.movie", and isVideo is true through the prefix while isAudio and isImage are false.

Example two is "<dc:title xml:lang=\"en\">Song</dc:title>". Today the title stays null because "<dc:title>" never occurs. Afterwards it is "Song". For the throwing input above, the reader finds the opening tag at 12, finds no closing tag after it, and returns null, so setMeta completes and the title is unchanged. new DlnaMediaInfo(uri, "t", "video").isVideo() goes from false to true.

Caller-visible changes are the decoded title, the class now supplied to the native open command, and the classification of items whose class is set explicitly. toString, the getters and setters, the constants and all three constructor signatures stay as they are. The video player still receives getUri and getTitle, only with the cleaner title. One behavioural edge is worth noting. If setObjectclass is given something unrelated, such as a container class, the checks now return false even if meta would have matched. That follows from the class taking precedence.

Tests should pin down several things: entity decoding including "&amp;lt;" staying "&lt;", hex and decimal references, and an unknown "&foo;" left alone. They should cover the attribute-bearing title, the closing-before-opening input not throwing, and "<dc:titleX>" not matching. Further cases are a self-closing class element being skipped, class extraction with surrounding whitespace, the short-name checks, and the meta fallback when no class is present.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a DLNA item's URI, title, object class and raw metadata text. Metadata
  * given through setMeta or the two-argument constructor also yields the title from its dc:title
- * element. The media-type checks search the metadata, not the objectclass field, which only the
- * three-argument constructor and its setter fill.
+ * element and the object class from its upnp:class element, with XML entities decoded. The
+ * media-type checks use the object class when one is known and fall back to searching the
+ * metadata otherwise.
  */
 package cn.prisarex.tplayer.lib.dlna;
 
@@ -22,6 +23,8 @@
 	public static final String OBJECTCLASS_VIDEO = "object.item.videoItem";
 	public static final String OBJECTCLASS_AUDIO = "object.item.audioItem";
 	public static final String OBJECTCLASS_IMAGE = "object.item.imageItem";
+	private static final String TAG_TITLE = "dc:title";
+	private static final String TAG_CLASS = "upnp:class";
 
 	public DlnaMediaInfo() {
 	}
@@ -52,7 +55,8 @@
 	 * @param uri
 	 * @param title
 	 * @param objectclass
-	 *            video, audio or image
+	 *            a upnp class such as OBJECTCLASS_VIDEO, or the short name video,
+	 *            audio or image
 	 */
 	public DlnaMediaInfo(String uri, String title, String objectclass) {
 		this.uri = uri;
@@ -75,6 +79,7 @@
 	public void setMeta(String meta) {
 		this.meta = meta;
 		parseTitle();
+		parseObjectclass();
 	}
 
 	public String getObjectclass() {
@@ -86,19 +91,28 @@
 	}
 
 	/**
-	 * A substring match on meta, so it is false when only objectclass was set, and several of
-	 * these checks can be true together if meta names several classes.
+	 * True when the object class is, or derives from, the image class; a short name such as
+	 * "image" also counts. Without an object class this falls back to a substring match on meta,
+	 * where several of these checks can be true together if meta names several classes.
 	 */
 	public boolean isImage() {
-		return meta != null && meta.contains(OBJECTCLASS_IMAGE);
+		return isOfClass(OBJECTCLASS_IMAGE, "image");
 	}
 
 	public boolean isVideo() {
-		return meta != null && meta.contains(OBJECTCLASS_VIDEO);
+		return isOfClass(OBJECTCLASS_VIDEO, "video");
 	}
 
 	public boolean isAudio() {
-		return meta != null && meta.contains(OBJECTCLASS_AUDIO);
+		return isOfClass(OBJECTCLASS_AUDIO, "audio");
+	}
+
+	private boolean isOfClass(String fullClass, String shortName) {
+		if (objectclass != null && objectclass.length() > 0) {
+			return objectclass.startsWith(fullClass)
+					|| objectclass.equalsIgnoreCase(shortName);
+		}
+		return meta != null && meta.contains(fullClass);
 	}
 
 	public String getTitle() {
@@ -110,16 +124,117 @@
 	}
 
 	/**
-	 * Takes the text between the first opening and first closing tag; 10 is the length of
-	 * "<dc:title>". For meta "<dc:title>Movie</dc:title>", the start is 0+10=10 and the end 15,
-	 * giving "Movie". Without both tags the previous title is kept.
+	 * Takes the decoded dc:title text from meta. For "<dc:title>Movie</dc:title>" this gives
+	 * "Movie". Without a complete element the previous title is kept.
 	 */
 	private void parseTitle() {
-		if (meta != null && meta.contains("<dc:title>")
-				&& meta.contains("</dc:title>")) {
-			title = meta.substring(meta.indexOf("<dc:title>") + 10,
-					meta.indexOf("</dc:title>"));
-		}
+		String value = extractElement(meta, TAG_TITLE);
+		if (value != null) {
+			title = value;
+		}
+	}
+
+	/**
+	 * Takes the trimmed upnp:class text from meta. Without a non-empty element the previous
+	 * object class is kept.
+	 */
+	private void parseObjectclass() {
+		String value = extractElement(meta, TAG_CLASS);
+		if (value != null) {
+			value = value.trim();
+			if (value.length() > 0) {
+				objectclass = value;
+			}
+		}
+	}
+
+	/**
+	 * Returns the decoded text of the first element named tag, or null if there is none. The
+	 * opening tag may carry attributes and only a closing tag after it counts. For
+	 * "<dc:title lang=\"en\">Tom &amp; Jerry</dc:title>" this gives "Tom & Jerry".
+	 */
+	private static String extractElement(String text, String tag) {
+		if (text == null) {
+			return null;
+		}
+		String open = "<" + tag;
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(open, from);
+			if (start < 0) {
+				return null;
+			}
+			from = start + open.length();
+			if (from >= text.length()) {
+				return null;
+			}
+			char c = text.charAt(from);
+			if (c != '>' && !Character.isWhitespace(c)) {
+				continue;
+			}
+			int gt = text.indexOf('>', from);
+			if (gt < 0) {
+				return null;
+			}
+			if (text.charAt(gt - 1) == '/') {
+				from = gt + 1;
+				continue;
+			}
+			int end = text.indexOf("</" + tag + ">", gt + 1);
+			if (end < 0) {
+				return null;
+			}
+			return decodeEntities(text.substring(gt + 1, end));
+		}
+	}
+
+	private static String decodeEntities(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int semi = c == '&' ? s.indexOf(';', i) : -1;
+			if (semi > i + 1) {
+				String decoded = decodeEntity(s.substring(i + 1, semi));
+				if (decoded != null) {
+					sb.append(decoded);
+					i = semi + 1;
+					continue;
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if (name.startsWith("#")) {
+			try {
+				int cp = name.startsWith("#x") || name.startsWith("#X")
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(cp)) {
+					return new String(Character.toChars(cp));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
